The payment handler's fetch methods interfere with each other. `fetchCardList` and `fetchBankList` prune the handler's own lists in place and return those same lists. As a result, what `fetchJobsList` gives back depends on whether a single-list fetch ran earlier, and any caller that edits a returned card or bank list silently changes the handler's state.

Each fetch should only read what the parse produced and return its own filtered list. The filtering rules stay exactly as they are today. Fetches can then be called in any order and any number of times with the same results.

After `setParserObjIntoObj` has run, the handler holds three lists: `jobsList`, `CardList` and `BankList`. Every card entry is placed in `CardList` and every bank entry in `BankList`. Three fetch methods then turn these lists into what the screens show.

`fetchJobsList` already builds a fresh list. It copies in all of `CardList` and then all of `BankList`, and it walks that copy removing entries. `fetchCardList` and `fetchBankList` work differently: they walk the handler's own `CardList` or `BankList`, call `remove(i)` on it directly, and return that very list. The header comment states the consequence plainly: calling a prune first changes what `fetchJobsList` returns.

The cause of the interference is that the two filtering rules are not the same. The combined fetch drops an entry only when its card number or its bank account equals "null" in any letter case, and it keeps an empty string. The single-list fetches drop both "" and "null".

Here is an example. Suppose `CardList` holds A with card number "4111" and B with card number "", and `BankList` holds C with bank account "123". Assume none of them carries "null" in the other field. Calling `fetchJobsList` first gives [A, B, C]. Calling `fetchCardList` then gives [A], and B is now gone from `CardList` for good. A second `fetchJobsList` returns [A, C]. The handler has quietly changed which methods are offered, purely because of call order.

There is a second, quieter effect. Because `fetchCardList` hands out the live `CardList`, a caller that removes or sorts the returned list also reshapes the handler. A later combined fetch then sees that too. The combined fetch already protects itself from this, but the single-list fetches do not.

The fix I want is that all three fetches only read the parsed lists, and each returns a newly built list. The single-list fetches keep their rule of dropping "" and "null". The combined fetch keeps its rule of dropping only "null", checked on both the card number and the bank account. The combined order also stays the same: cards first, then banks. With that, the example above gives [A, B, C] from `fetchJobsList` no matter how often or in what order the others are called, and `fetchCardList` gives [A] every time.

One alternative the code itself suggests is to make `fetchJobsList` apply the stricter rule as well, so that pruning no longer matters. That would change the combined list today, because entries with an empty card number or bank account would start disappearing from it. The only fetch the program is known to call is `fetchJobsList`, right after a parse. So its output must stay exactly what it is now, and I keep its "null"-only rule as it is.

Another alternative is to leave the pruning alone and have `fetchJobsList` read `jobsList` instead, since that list is never pruned. But `jobsList` interleaves entries in parse order. That order happens to be cards then banks as well, but relying on that would couple the combined output to the parse loop. It would also do nothing about callers editing the live `CardList`. Building copies in the fetches is the smaller and clearer contract.

I also want to retire the index juggling. Each removal loop does `remove(i)` followed by `i--` so that the next pass rechecks the same slot, and that needs a long comment to justify it. Copying the entries that pass the filter into a new list removes the need for it entirely. The copying walks `CardList` and `BankList` with a plain index loop, in the same style as the rest of the file.

To keep the three rules side by side and easy to compare, I put the "null" test and the empty-or-"null" test into two small private static helpers. A third private helper copies the entries that the combined rule keeps from a source list into a target list, and `fetchJobsList` calls it once for cards and once for banks. None of these helpers is visible outside the class, so nothing that other code calls changes name or signature.

I want exceptions to behave exactly as they do now. The present combined check is `getCardNumber().equalsIgnoreCase("null") || getBankAccount().equalsIgnoreCase("null")`. It dereferences the card number first, and it dereferences the bank account only when the card number is not "null". The new keep test is the negation of that expression, with both dereferences inside the helper, so the short-circuit order and the point at which a null field would throw are identical.

The single-list tests likewise call `equalsIgnoreCase` on the value first, as today. I deliberately do not turn these into null-safe comparisons. That would be a different change, and it would alter what happens when a field was never set.

Callers do notice one thing: `fetchCardList` and `fetchBankList` now return a new list on every call rather than the handler's list. Two calls therefore return equal but distinct lists. Editing a returned list no longer affects the handler or later fetches. The entries inside are still the same shared `Payment_detail_Dataset` objects, so changing a field on an entry is still seen everywhere, and the comments should keep saying so.

The file header and the comments on `fetchCardList` and `fetchBankList` describe the pruning, and each of them has to be rewritten so it no longer claims in-place removal. The comment about pruning changing `fetchJobsList` has to go as well. The constructor comment about creating a new handler before each parse is unaffected, because the parse still appends to the lists.

A test should parse a response whose Table1 holds one card with a real number and one with an empty number, and whose Table2 holds one bank account. It should then call `fetchJobsList`, `fetchCardList`, `fetchJobsList` again, and `fetchBankList`. The test should assert that both combined results contain all three entries in card-then-bank order, and that the card fetch contains only the real card. It should also check that removing an element from the list returned by `fetchCardList` leaves a following `fetchCardList` unchanged. A further case with a card number of "NULL" should confirm that it is dropped from all fetches, exactly as now.

@@ -2,9 +2,9 @@
  * Turns a saved payment methods response into Payment_detail_Dataset entries and hands them out as
  * card, bank or combined lists. setParserObjIntoObj parses the result string as a JSON object and
  * walks its Table1 (cards) and Table2 (banks) arrays. Each entry goes into jobsList and into
- * CardList or BankList. The fetch methods then read those shared lists: fetchCardList and
- * fetchBankList prune them in place, and fetchJobsList builds its combined list from them. Calling
- * a prune first therefore changes what fetchJobsList returns.
+ * CardList or BankList. The fetch methods only read those lists: each builds and returns a fresh
+ * filtered list, so they can be called in any order and any number of times with the same results.
+ * The entries themselves are shared between the handler and every list it returns.
  */
 package com.solsavo.scm_braselton.Handler;
 
@@ -21,7 +21,7 @@
 
 /**
  * Parses the saved payment methods response into card and bank entries. Each instance holds its
- * own lists.
+ * own lists, which the fetch methods never change.
  */
 public class Payment_details_Handler {
 	JSONObject wholedata = null;
@@ -266,30 +266,15 @@
 	/* START COMBINED PAYMENT */
 	public ArrayList<Payment_detail_Dataset> fetchJobsList() {
 
-		// Cards come first, then banks, in a fresh list. Removals here do not touch CardList or
-		// BankList, though the entries themselves are shared.
+		// Cards come first, then banks, in a fresh list. CardList and BankList are only read, so
+		// earlier calls to fetchCardList or fetchBankList do not change what comes back here,
+		// though the entries themselves are shared.
 		ArrayList<Payment_detail_Dataset> jobsList1 = new ArrayList<Payment_detail_Dataset>();
-		
-		jobsList1.addAll(CardList);
-		
-		jobsList1.addAll(BankList);
-		
-		for (int i = 0; i < jobsList1.size(); i++) {
-			Payment_detail_Dataset object = jobsList1.get(i);
-			
-			// An entry is dropped when its card number or its bank account is "null" in any letter
-			// case. Unlike the single-list fetches, an empty string is kept.
-			if (object.getCardNumber().equalsIgnoreCase("null")
-					|| object.getBankAccount().equalsIgnoreCase("null")) {
-				jobsList1.remove(i);
-				// Stepping back after a removal makes the next pass recheck the same index, which
-				// now holds the following entry. For example, with [A, B] and A removed at i = 0,
-				// i becomes -1, then 0, and B is checked.
-				i--;
-			}
-			
-
-		}
+
+		addCombinedEntries(jobsList1, CardList);
+
+		addCombinedEntries(jobsList1, BankList);
+
 		return jobsList1;
 	}
 
@@ -297,18 +282,17 @@
 
 	/* START CARD PAYMENT */
 	public ArrayList<Payment_detail_Dataset> fetchCardList() {
-		// Prunes CardList in place, removing entries with an empty or "null" card
-		// number. It returns that same list, not a copy.
+		// Returns a fresh list of the CardList entries whose card number is neither empty nor
+		// "null" in any letter case. CardList itself is left whole.
+		ArrayList<Payment_detail_Dataset> cards = new ArrayList<Payment_detail_Dataset>();
 		for (int i = 0; i < CardList.size(); i++) {
 			Payment_detail_Dataset object = CardList.get(i);
-			if (object.getCardNumber().equalsIgnoreCase("")
-					|| object.getCardNumber().equalsIgnoreCase("null")) {
-				CardList.remove(i);
-				i--;
+			if (!isEmptyOrNullText(object.getCardNumber())) {
+				cards.add(object);
 			}
 		}
 
-		return CardList;
+		return cards;
 
 	}
 
@@ -317,22 +301,43 @@
         /* START BANK PAYMENT */
 
 	public ArrayList<Payment_detail_Dataset> fetchBankList() {
-		// Prunes BankList in place by bank account, with the same rules and the same
-		// kind of return value as fetchCardList.
+		// Returns a fresh list of the BankList entries whose bank account passes the same rules
+		// as fetchCardList. BankList itself is left whole.
+		ArrayList<Payment_detail_Dataset> banks = new ArrayList<Payment_detail_Dataset>();
 		for (int i = 0; i < BankList.size(); i++) {
 			Payment_detail_Dataset object = BankList.get(i);
-			
-			if (object.getBankAccount().equalsIgnoreCase("")
-					|| object.getBankAccount().equalsIgnoreCase("null")) {
-				BankList.remove(i);
-				i--;
+
+			if (!isEmptyOrNullText(object.getBankAccount())) {
+				banks.add(object);
 			}
 		}
 
-	
-
-		return BankList;
+		return banks;
 
 	}
         /* End BANK PAYMENT */
+
+	/**
+	 * Appends to target, in order, each entry of source that the combined list keeps: one whose
+	 * card number and bank account both differ from "null" in any letter case. An empty string
+	 * is kept. The card number is checked first.
+	 */
+	private void addCombinedEntries(ArrayList<Payment_detail_Dataset> target,
+			ArrayList<Payment_detail_Dataset> source) {
+		for (int i = 0; i < source.size(); i++) {
+			Payment_detail_Dataset object = source.get(i);
+			if (!isNullText(object.getCardNumber())
+					&& !isNullText(object.getBankAccount())) {
+				target.add(object);
+			}
+		}
+	}
+
+	private static boolean isNullText(String value) {
+		return value.equalsIgnoreCase("null");
+	}
+
+	private static boolean isEmptyOrNullText(String value) {
+		return value.equalsIgnoreCase("") || value.equalsIgnoreCase("null");
+	}
 }
